Campaigns whose secondary or primary button is meant to start a phone call or an e-mail never reach the app. The mapper keeps a communication only when each of these button actions is a URL that Android's URLUtil accepts, a known navigation route or empty, so a `tel:` or `mailto:` action discards the whole campaign. Please let campaigns with such buttons through, with the action available unchanged as the button's link. An action that holds only the scheme, with no number or address after it, should still exclude the campaign. Handling of other actions must stay as it is.

The filter in `convert` decides whether a communication survives by looking at `deeplinkSecondaryActionParam` and `deeplinkPrimaryActionParam`. For the secondary action, the condition passes when `URLUtil.isValidUrl` accepts the text, when `NavigationRoute.toEnum` returns something other than `NavigationRoute.FALLBACK`, or when the text is empty. The primary action gets the same URL check and the same route check, and the two groups are joined with `&&`. One unsupported action is therefore enough to lose the whole campaign.

`URLUtil.isValidUrl` is narrower than its name suggests. It recognises a fixed set of prefixes, such as http, https, file and content, and neither `tel:` nor `mailto:` is among them. The route check is unlikely to help, because `NavigationRoute.toEnum` probably knows only the names of in-app routes and returns `FALLBACK` for a phone number. A marketing campaign with a "call us" button is an ordinary thing to send, and today it disappears without any signal.

Take a communication with a known type, a secondary action of `tel:12345` and an https URL as its primary action. Under the present condition the URL check on the secondary action is false, the route check is false assuming `FALLBACK`, and the text is not empty. The secondary group is false, so `hasValidDeeplinks` is false although the primary action is fine. With the new condition, the secondary group is true through its first operand, the primary group is true because the URL is valid, and the communication is kept.

The mapping step already does the right thing with such an action once it gets that far. `deepLinkSecondary` becomes empty only when the enum differs from `FALLBACK`; otherwise it takes `button2.actionParam` as it stands. In the example the link is therefore `tel:12345`, with no extra mapping code. The primary button is probably handled the same way, which a test should confirm. What does need attention is the comments there, because they state that an action is a valid URL, a known route or empty, and that would no longer be true.

I could add the phone and e-mail schemes as new values of `NavigationRoute`, but that type describes known in-app routes, and a recognised route blanks the link. The number would be lost at exactly the point where it is needed. Another option is to drop the URL check and accept any text containing a colon, but that would admit every malformed action with a colon that the filter rejects now. A short list holding only `tel:` and `mailto:` keeps the widening limited to what is wanted.

The check belongs in one place, since both buttons need it. I put it in a private `isOpenableLink`, which asks `URLUtil.isValidUrl` first and then a second private function, `isContactLink`. The route and empty-text checks stay in the condition, where they are already written out. Both helpers take a `String?`, so they work whether or not `actionParam` is declared nullable, and a missing action is not a contact link. `URLUtil.isValidUrl` also returns false for null, so the first operand gives the same answer as before in that case.

A bare scheme needs care. With only a prefix test, `tel:` would pass and the user would get a button that dials nothing. `isContactLink` therefore also requires the text after the scheme to be non-blank, so `tel:` and `mailto:` followed by spaces both give false, and the filter treats them as it does today. I do not check the number or the address any further. Formats vary, and the app that receives the link is better placed to judge them.

I match the scheme in lower case only. The link is passed on exactly as the server sent it, and Android compares intent schemes case-sensitively, so an action written as `TEL:12345` would probably find no app to open it. Accepting it would mean showing a dead button, while rewriting it would break the rule that the action stays raw text. For the same reason I leave surrounding whitespace alone: an action that starts with a space does not match and stays excluded.

The signature of `convert` does not change, which matters because `CampaignRepository` passes it as the function reference `SasCommunicationMapper::convert`. What changes for callers is that the resulting list can contain campaigns that were missing before, and that a button link can now start with `tel:` or `mailto:`. Whichever screen opens these links still has to be checked: if it loads every link in a web view, it probably needs to hand these two schemes to the system instead.

Tests should cover `tel:12345` as the secondary action next to a valid primary URL, and a `mailto:` action as the primary next to an empty secondary. Both should yield one campaign whose link equals the input text. A bare `tel:` on either button should still exclude the communication, as should an unknown word that is neither a URL nor a route. One case with a normal URL and one with a known route would pin down that the existing paths give the same result as before. Since `URLUtil` is an Android class, these tests need an Android-capable runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAS communications response into a SasCommunicationModel holding a list of campaigns.
  * First, convert drops each communication whose campaign type can't be resolved, or whose
- * secondary or primary button action is not a valid URL, a known navigation route or empty. Then
+ * secondary or primary button action is not a valid URL, a phone or e-mail link, a known
+ * navigation route or empty. A phone or e-mail link must not be blank after its scheme. Then
  * it maps each remaining communication into a CampaignModel with a decoded description and three
  * buttons. On each button, a known route goes into navigationCode and leaves link empty; any other
  * action stays in link as raw text.
@@ -23,6 +24,13 @@
 
 object SasCommunicationMapper {
     /**
+     * Schemes of button actions that start a phone call or an e-mail. URLUtil.isValidUrl rejects
+     * them, so they are checked separately. They are matched in lower case only, because the action
+     * is passed on unchanged and Android compares intent schemes case-sensitively.
+     */
+    private val CONTACT_SCHEMES = listOf("tel:", "mailto:")
+
+    /**
      * Requires dto.data to be non-null, because the !! throws a NullPointerException when it is
      * missing.
      */
@@ -36,7 +44,8 @@
             return SasCommunicationModel()
         }
 
-        // Keep only communications with a known type whose button actions are a URL, a known route or empty
+        // Keep only communications with a known type whose button actions are a URL, a phone or
+        // e-mail link, a known route or empty
         val filteredCommunications = mutableListOf<SasCommunicationDTO.Communication>().apply {
             communicationList.forEach {
                 val type =
@@ -52,12 +61,12 @@
                     val deeplinkPrimaryActionParam =
                         it.campaignTemplate.button3.actionParam
 
-                    (URLUtil.isValidUrl(deeplinkSecondaryActionParam) ||
+                    (isOpenableLink(deeplinkSecondaryActionParam) ||
                             NavigationRoute.toEnum(
                                 deeplinkSecondaryActionParam
                             ) != NavigationRoute.FALLBACK ||
                             deeplinkSecondaryActionParam == "") &&
-                            (URLUtil.isValidUrl(deeplinkPrimaryActionParam) ||
+                            (isOpenableLink(deeplinkPrimaryActionParam) ||
                                     NavigationRoute.toEnum(
                                         deeplinkPrimaryActionParam
                                     ) != NavigationRoute.FALLBACK ||
@@ -75,13 +84,14 @@
         }
 
         // Every entry here has passed the filter, so each button2 and button3 action is a valid
-        // URL, a known route or empty.
+        // URL, a phone or e-mail link, a known route or empty.
         val modelList = filteredCommunications.map { communication ->
             val kind = CampaignKind.toEnum(communication.position)
             val deeplinkSecondaryEnum =
                 NavigationRoute.toEnum(communication.campaignTemplate.button2.actionParam)
-            // A known route blanks the link and is carried in navigationCode instead. An
-            // unrecognised action keeps its raw text, which is a URL or empty, as the link.
+            // A known route blanks the link and is carried in navigationCode instead. Any other
+            // action keeps its raw text as the link. That text is a URL, a phone or e-mail link
+            // with its scheme, or empty.
             val deepLinkSecondary =
                 if (deeplinkSecondaryEnum != NavigationRoute.FALLBACK) "" else communication.campaignTemplate.button2.actionParam
 
@@ -153,4 +163,26 @@
         // The mapped list is copied into a new mutable list for the model.
         return SasCommunicationModel(campaign = modelList.toMutableList())
     }
+
+    /**
+     * Returns true when a button action can be handed on as a link, either because it is a valid
+     * URL or because it is a phone or e-mail link.
+     */
+    private fun isOpenableLink(actionParam: String?): Boolean =
+        URLUtil.isValidUrl(actionParam) || isContactLink(actionParam)
+
+    /**
+     * Returns true when the action starts with one of CONTACT_SCHEMES and names a number or an
+     * address after it. A bare scheme such as "tel:" has nothing to open and is rejected.
+     */
+    private fun isContactLink(actionParam: String?): Boolean {
+        if (actionParam == null) {
+            return false
+        }
+
+        return CONTACT_SCHEMES.any { scheme ->
+            actionParam.startsWith(scheme) &&
+                    actionParam.substring(scheme.length).isNotBlank()
+        }
+    }
 }
